People cards built by start() never show annual income. The Salary value is read for every record, but nothing is done with it, so search results and recommendations show height, age, education and location but no income. The cards built by likestart() already show income. start() cards should show an income line when the record carries a usable Salary value. Salary can be an index into the Salary string array or already readable text. Screens that prefer the current look need a way to turn the line off.

Today start() reads `json.getString("Salary")` into AnnualIncomeall and also loads the Salary string array into AnnualIncome. Its only use of either is an if block with an empty body. tv_msg2 is looked up for each row and never written, so it keeps whatever the layout gives it. The income data reaches the adapter and is then dropped. This is a gap in the method's own job of building the card, not a missing guard.

likestart() already fills tv_msg2. It treats Salary as a pure-digit index into AnnualIncome and leaves tv_msg2 alone when the value is empty or not all digits. start() cannot simply copy that rule. Its records use different keys, and the Edu field in start() is plain text such as "本科" rather than an index. So I cannot assume Salary in these records is always an index. It may be text the server has already formatted, or it may be an index like the one likestart() expects.

I will put the conversion in one small private helper that takes the raw value and the labels array. An empty value gives null. So does the literal text "null", which `JSONObject.getString` returns for a JSON null and which should never appear on a card. A value that is not all digits, by isNumeric's rule, is returned unchanged as readable text. A pure-digit value is parsed and looked up in the array.

If the index falls outside the array, the helper returns null rather than the digits. A bare "7" means nothing to a reader, and start() already hides pure-digit Local values for the same reason. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return null, because such a number cannot be an index either. isNumeric's pattern also accepts the empty string, but the helper checks for empty first, as the existing callers do.

I am not reusing the helper in likestart(). There an out-of-range index throws ArrayIndexOutOfBoundsException out of the loop, and that behaviour and its tv_msg2 rule should stay exactly as they are. The new line belongs to start() only.

In start(), the empty if block becomes the display. When the option is on and the helper returns text, tv_msg2 gets "年收入  " followed by that text. The two-space label style matches the "身高  " and " / 年龄  " labels that msg1 already uses on the same card. When the helper returns null, tv_msg2 is not touched, so it keeps its layout default. That is what every start() card shows today, and what likestart() does in the same situation.

The option is a private boolean, on by default, with a public setter. It is set through the setter rather than in the constructor, because both callers construct the adapter with four arguments and must keep compiling unchanged. RecPeopleView and SearchDetailsActivity build the adapter and call start() straight away. They will get the income line without any change on their side, and either can call the setter before start() to keep the old card. With the option off, start() skips the new block entirely, so tv_msg2 behaves exactly as it does now. likestart() ignores the flag, and the field's comment says so.

Two examples. Say a record has Salary "10-20万". Today tv_msg2 shows the layout default. With the change, isNumeric is false, so the value passes through and tv_msg2 reads "年收入  10-20万". Now say Salary is "3". If the Salary array has more than three entries, tv_msg2 reads "年收入  " followed by AnnualIncome[3]. If the array has three entries or fewer, the helper returns null and tv_msg2 stays as it is today, where likestart() would throw instead. An empty Salary, or one that is JSON null, also leaves tv_msg2 untouched.

Nothing else in start() changes. The order of the JSON reads is the same, so the same missing keys throw JSONException at the same points. The follow callback still finds its row through `ll.getChildAt(position)`, and the new lines add no children to ll. The class header comment lists what start() fills, so I will add the income line there and mention the switch.

A test should pin down the helper's outputs:
- empty and "null" give null;
- a text value comes back unchanged;
- an in-range digit index gives the array entry;
- an out-of-range index and an over-long digit string give null.

It should also check that start() with the option turned off leaves tv_msg2 exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * Builds people cards from a JSONArray straight into a LinearLayout, one inflated item_rec_people
  * view per element, appended in array order. start() fills height, age and education text,
- * location, a full-width square avatar and a follow button. The follow button runs a background
+ * an annual-income line (on unless setShowIncome(false) is called first), location, a
+ * full-width square avatar and a follow button. The follow button runs a background
  * POST to api/Friend/AddFriend and, on success, hides that row's button and sends a broadcast.
  * likestart() builds the same layout from differently keyed records, where Edu and Salary are
  * indices into string arrays, and hides the like control. Taps on a card open
@@ -67,6 +68,16 @@
 	 * changes it.
 	 */
 	private int FLAG_IN = 5;
+	/**
+	 * Whether start() writes the annual income into tv_msg2; on by default. When off, tv_msg2
+	 * keeps its layout default as before. likestart() fills tv_msg2 by its own rule and ignores
+	 * this.
+	 */
+	private boolean showIncome = true;
+
+	public void setShowIncome(boolean showIncome) {
+		this.showIncome = showIncome;
+	}
 	SharedPreferencesHelper sharedPreferencesHelper ;
 	public PeoPleViewAdapter(JSONArray jsonArray, LinearLayout ll,
 			Context context,Handler handler) {
@@ -150,7 +161,13 @@
 					msg1 += " / 学历  " + Educationa +"  ";
 				}
 				tv_msg1.setText(msg1);
-				if (!TextUtils.isEmpty(AnnualIncomeall)) {
+				// Salary may be readable text or an index into the Salary array; when nothing
+				// usable comes back, tv_msg2 keeps its layout default.
+				if (showIncome) {
+					String income = incomeText(AnnualIncomeall, AnnualIncome);
+					if (income != null) {
+						tv_msg2.setText("年收入  " + income);
+					}
 				}
 
 				ImageView iv_image = (ImageView) item
@@ -301,6 +318,32 @@
 		}
 	}
 	/**
+	 * Turns a Salary value into the text shown on a start() card. A pure-digit value is read as
+	 * an index into labels and gives that entry, or null when it falls outside the array; any
+	 * other value is shown as it stands. An empty value, or the text "null" that getString
+	 * returns for a JSON null, gives null.
+	 */
+	private String incomeText(String value, String[] labels) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return null;
+		}
+		if (!isNumeric(value)) {
+			return value;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it cannot be an index either.
+			return null;
+		}
+		if (index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
+	/**
 	 * Walks the parallel Show_conditions and Conditions_name arrays, reading each key from json. A
 	 * missing key throws JSONException, which is printed, and the loop moves on. Index 1 is kept
 	 * unless its value is "普通职员", indices 2 and 3 only when it is "已购", index 4 unless it is "汉族",
